The playlist service can load, expand, save and cancel. Only loading has a ready-made way to build its request, though. Anyone who wants to expand the current playlist, save it, or cancel work in progress has to rebuild the long action and extra strings by hand.

Expansion is also fragile. If a request leaves out one of its resource ids, or names an array that does not exist, the worker thread throws. The app goes down and the stored status stays at EXPANDING. Such requests should fail cleanly with ERROR_EXPANDING, and every action should be as easy to request as a load.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static helper, createLoadIntent, which fills in the component, the filename and a max age of zero. A caller that wants EXPAND must set four resource-id extras, an optional filename and the save-after-expanding flag under keys that exist only inside this class. SAVE and CANCEL have the same problem. Elsewhere in the program the class is reached only through createLoadIntent, getActionPrefix, readStatus and the current-playlist accessors. The tests cancel through their own helper, which probably rebuilds the action string from its parts. The operations exist, but nothing outside this class can request them cleanly.

I want four more factories next to createLoadIntent: one for a plain expansion, one for an expansion followed by a save, and one each for save and cancel. They follow the existing helper exactly. Each is a package-private static method that takes a Context, builds an Intent with the action, a null data URI and this class as the component, and puts in the extras. The action constants stay where they are and keep their values. Nothing that reads them changes, so the test helper that builds "CANCEL" by name keeps working.

For expansion I use one private builder behind two package-private entry points rather than one method with a boolean parameter. A call like createExpandIntent(ctx, a, b, c, d, "x.json", true) reads poorly. Two names make the save visible at the call site. The plain variant passes a null filename and false. The builder leaves out EXTRA_FILENAME when the filename is null, so the handler sees a missing extra, which is what it already handles.

With the plain variant, saveAfterExpanding in the handler evaluates to !"".equals(null) && false, which is false, so no save is attempted. With createExpandAndSaveIntent(ctx, a, b, c, d, "saved.json"), the flag is true. The handler sets EXPANDED, replaces currentPlaylist, sends the expanded broadcast, and then calls savePlaylist, which moves the status through SAVING to SAVED. That matches what the PlaylistManagersTest load, expand and save flow expects to read back: SAVED and a three-track current playlist.

I deliberately do not validate the filename in the factories. createLoadIntent does not either. The service already turns bad input into a status plus an error broadcast. For an expand-and-save with a null filename, the existing comment says the save is still requested and savePlaylist reports ERROR_SAVING. That stays true. Throwing from a factory would give callers a second failure channel to handle.

createSaveIntent sits next to setCurrentPlaylist, because SAVE writes whatever currentPlaylist holds. Its comment says that with no current playlist, or with a null or empty filename, the service ends in ERROR_SAVING. That follows from savePlaylist's first check, which tests playlist == null, filename == null and "".equals(filename). createCancelIntent goes after the isLoading and isBusy queries. It only sets the action. The cancel is acted on in onStartCommand, not queued behind the work it is meant to stop, and the comment I add says so.

The second half of the problem is in the EXPAND branch. The handler calls setStatus(PlaylistStatus.EXPANDING) on entry. It reads the four ids with getIntExtra and a default of 0. Its own comment admits that getStringArray throws Resources.NotFoundException for 0 and that nothing catches it. Once callers have a convenient way to send EXPAND, this path becomes easy to reach. A caller might pass a wrong R.array id, or an id from a build where one array was removed.

Today such a request throws on the IntentService worker thread and takes the app down. The status written to shared preferences is left at EXPANDING, because no later setStatus runs. After a restart, readStatus reports EXPANDING, so isExpanding, isLoading and isBusy all answer true until another action overwrites the status. No error broadcast goes out, so a receiver waiting for the expansion result never hears anything.

I handle two cases. The first is an id of zero, which can only mean the extra was missing. I check it right after the existing cancelled check and before any resource lookup. The request then gets setStatus(ERROR_EXPANDING) and broadcastError(null, originalPlaylistId), the same pair the handler already uses when expansion yields nothing, and returns early just as the cancelled branch does. The cancelled check keeps priority, so a cancelled request that also lacks ids is still reported as CANCELLED_EXPANDING.

The second case is a non-zero id that names no string array. I catch Resources.NotFoundException around the four getStringArray calls and the expand call, print the stack trace as the file's IOException handlers do, and leave expandedPlaylist null. Control then falls through to the existing decision chain. If the expander was cancelled meanwhile, the request is reported as cancelled. Otherwise the final else reports ERROR_EXPANDING with the original playlist id. I add a short note on that else so a reader knows it now covers this case too. I catch only NotFoundException, not RuntimeException. I do not want to hide bugs inside the expander itself, and the comment names only this one exception.

Take an example. currentPlaylist has id "p1", and the intent carries files, descriptions and track-type ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and the process dies. Afterwards the zero check fires, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is still the loaded playlist, so a corrected request can expand it. The same intent with a made-up non-zero titles id now reaches the catch and ends with the same status and broadcast. The comment above the id reads must say this instead of "not caught here".

Tests should cover the following. createExpandIntent sets all four ids and a false save flag and has no filename extra. createExpandAndSaveIntent ends in SAVED with the expanded playlist stored. An EXPAND with a missing id leaves the status at ERROR_EXPANDING, sends one ERROR broadcast carrying the original id, and does not change currentPlaylist. A bogus non-zero id gives the same result. createSaveIntent with no current playlist gives ERROR_SAVING. createCancelIntent behaves the same as the hand-built CANCEL intent the tests use now.

@@ -131,6 +131,51 @@
                 Audioplayer_1591159269_e8d81b0b0e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Función estática para crear el Intent que expande la playlist actual sin guardarla
+     * después.
+     * @param filesResId                identificador del array de recursos con los ficheros
+     * @param titlesResId               identificador del array de recursos con los títulos
+     * @param descriptionsResId         identificador del array de recursos con las descripciones
+     * @param trackTypesResId           identificador del array de recursos con los tipos de track
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId){
+        // EXPAND acts on currentPlaylist, so a LOAD or setCurrentPlaylist has to come first or
+        // the request ends in ERROR_EXPANDING.
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Función estática para crear el Intent que expande la playlist actual y la guarda después
+     * en un fichero.
+     * @param filename                  nombre del fichero donde se guardará la playlist expandida
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename){
+        // A null filename still requests the save, which then ends in ERROR_SAVING.
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, filename, true);
+    }
+
+    private static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename, boolean saveAfterExpanding){
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1591159269_e8d81b0b0e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null){
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -227,6 +272,19 @@
      */
     static void setCurrentPlaylist(Playlist playlist){
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Función estática para crear el Intent que guarda la playlist actual en un fichero.
+     * @param filename                  nombre del fichero donde se guardará la playlist
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        // SAVE writes currentPlaylist. With no current playlist, or a null or empty filename,
+        // the service reports ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1591159269_e8d81b0b0e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -337,6 +395,16 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Función estática para crear el Intent que cancela la carga, expansión o salvado en curso.
+     */
+    static Intent createCancelIntent(Context context){
+        // The cancel is acted on in onStartCommand as soon as it is delivered, not after the
+        // queued work it is meant to stop.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1591159269_e8d81b0b0e_PlaylistManager.class);
+    }
+
 
 
 
@@ -416,8 +484,8 @@
                 if (originalPlaylist != null){
 
                     String originalPlaylistId = originalPlaylist.id;
-                    // A missing resource id reads as 0. getStringArray throws
-                    // Resources.NotFoundException for it, and that is not caught here.
+                    // A missing resource id reads as 0. Such a request is rejected with
+                    // ERROR_EXPANDING before any resource is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -436,26 +504,40 @@
                         broadcastError(null, originalPlaylist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0){
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
+                    }
                     else if (originalPlaylist != null){
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id,
                                     originalPlaylist.name);
                             if (expander != null){
-                                String[] files        = resources.getStringArray(filesResId);
-                                String[] titles       = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray
-                                        (descriptionsResId);
-                                String[] trackTypes   = resources.getStringArray
-                                        (trackTypesResId);
-
-                                expander.description = originalPlaylist.description;
-                                expander.language = originalPlaylist.language;
-                                expander.type = originalPlaylist.type;
-                                expander.source = originalPlaylist.source;
-
-                                expandedPlaylist = expander.expand(files,
-                                        titles, descriptions, trackTypes).toPlaylist();
+                                // An id that is not zero but names no string array throws
+                                // Resources.NotFoundException. expandedPlaylist then stays null
+                                // and the request is reported as ERROR_EXPANDING below.
+                                try {
+                                    String[] files        = resources.getStringArray(filesResId);
+                                    String[] titles       = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray
+                                            (descriptionsResId);
+                                    String[] trackTypes   = resources.getStringArray
+                                            (trackTypesResId);
+
+                                    expander.description = originalPlaylist.description;
+                                    expander.language = originalPlaylist.language;
+                                    expander.type = originalPlaylist.type;
+                                    expander.source = originalPlaylist.source;
+
+                                    expandedPlaylist = expander.expand(files,
+                                            titles, descriptions, trackTypes).toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -485,6 +567,7 @@
                         }
                     }
                     else {
+                        // Reaching here also covers a resource id that names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
